Appending from a cursor over the list itself never finishes. `addAll` appends each element as the cursor reaches it. When the cursor walks the same list, every append puts a new cell right where the cursor is heading, so the cursor never runs out. For example, doubling a list with `list.addAll(list.cursor())` loops until memory is exhausted.

`addAll` should append exactly the elements the cursor yields from its current position up to the end, as they stood when the call began. This should hold whether the cursor walks another list or this one. Results for cursors over other lists must stay as they are.

`addAll` is a plain loop: while `cursor.ok()`, it calls `add(cursor.current())` and then `cursor.next()`. Each `add` goes through `insertCellBefore(new Bend(data), null)`, which links the new cell after `last` and makes it the new `last`. That is harmless when the cursor belongs to a different list, as in the channel segment code that fills a neighbour list from another list's cursor. The constructor that takes a cursor is also safe, because the list it fills is brand new and no cursor can be over it yet.

The trouble starts when the cursor is one of this list's own `CellCursor`s. That cursor moves by following `cell.next`. By the time it reaches the old last cell, that cell's `next` already points at the first appended copy. From then on the cursor keeps landing on cells the loop has just created, each append makes one more, and `ok()` never turns false. Take the list [a, b] and call `addAll(cursor())`. The list grows to [a, b, a], then [a, b, a, b], then [a, b, a, b, a], and so on without end. The caller meant to get [a, b, a, b] with size 4.

The cause is that reading the cursor and growing the list are interleaved. The fix is to separate them: drain the cursor completely before this list changes, then attach what was read. I can do this inside the file's own vocabulary. Each element goes into a fresh `Bend`, and these are chained to each other through `prev` and `next` into a detached run, counting them as I go. Once the cursor reports `!ok()`, the run is spliced after `last` in one step. The splice sets `head.prev = last`, then either makes the head the new `first` when the list was empty or sets `last.next = head`, then moves `last` to the tail and adds the count to `size`.

I considered buffering the elements in an `ArrayList` and then calling `add` for each one. That works too, but it needs a new import and an extra array, while the detached chain needs neither. I also considered spotting a `CellCursor` of this very list and stopping at the cell that was `last` when the call began. That only covers cursors this class hands out. The node list subclass offers its own `cursor()`, and I have not checked whether that is always a `CellCursor`. Draining first is right for any cursor, whatever list it walks.

A few edge cases need care. If the cursor yields nothing, the splice must not run. Otherwise `head.prev = last` would throw a NullPointerException, so an empty run returns early and the list is untouched. If the list is empty and the cursor is foreign, the head becomes `first` and its `prev` is null, the same result the old loop gave. New cells leave the tail's `next` null, since nothing ever sets it, so the spliced list ends properly. A cursor over this list that starts mid-way, say at b in [a, b], yields only b, giving [a, b, b]. A cursor standing on a cell that was removed earlier still follows that cell's kept `next` into the list, as the cursor's own comment promises, and the drain ends normally.

Callers that pass cursors over other lists see nothing new. They get the same elements in the same order, the cursor is still left past its last element, and `size` rises by the same amount. One small difference is that the elements now appear all at once after the cursor is drained, not one per step. Nothing inside the loop can observe the list, so that should not matter. The constructor keeps delegating to `addAll` and needs no change.

The Javadoc of `addAll` should say that the elements are those the cursor yields as the list stood when the call began. That makes the self-append case a documented promise rather than a side effect.

A test should cover several cases. Build [a, b] and call `addAll(cursor())`: it must return, give `toArray()` [a, b, a, b], and give `size()` 4. With the cursor advanced one step first, the result must be [a, b, b]. An empty list with its own cursor must stay empty. Filling an empty list from another list's cursor must give the same elements and keep `firstCell().prev` and `lastCell().next` null. Walking backwards from `lastCell()` should visit every cell, which checks that the `prev` links of the spliced run are right.

@@ -24,11 +24,35 @@
 		addAll(cursor);
 	}
 
-	/** Appends every element the cursor yields from its current position on. */
+	/**
+	 * Appends every element the cursor yields from its current position on,
+	 * as the list stood when the call began.  The cursor is drained before
+	 * this list changes, so it may walk this very list.
+	 */
 	public void addAll(ListCursor cursor)
 	{
+		Bend head = null, tail = null;
+		int count = 0;
 		for (; cursor.ok(); cursor.next())
-			add(cursor.current());
+		{
+			Bend cell = new Bend(cursor.current());
+			cell.prev = tail;
+			if (tail == null)
+				head = cell;
+			else
+				tail.next = cell;
+			tail = cell;
+			count++;
+		}
+		if (head == null)
+			return;
+		head.prev = last;
+		if (last == null)
+			first = head;
+		else
+			last.next = head;
+		last = tail;
+		size += count;
 	}
 
 	/** Appends an element and returns its cell. */
